An app that links or unlinks a PayPal account has to rebuild the account list by hand. The list may be null, and null means something different from empty, so each caller must get that distinction right alone.

Let callers derive an updated set of accounts from an existing one, either with one more account at the end or without the accounts they pick out. The existing object must stay untouched. Adding to an absent list gives a list of one, removing from an absent list leaves it absent, and removing the last account leaves an empty list. JSON and parcel layouts stay as they are.

PayPalAccounts is a data class around one nullable property, braintreePaypalPaymentMethods, which defaults to null and is filled by Gson. It offers callers nothing for changing the set of accounts. The property is a var of a read-only List type, so the only route is to build a new list outside the class and assign it. That is workable, but it leaves the meaning of a missing list to whoever writes the calling code.

That meaning matters here. The comment in readPaymentMethods says an empty list travels as 1, 0 and comes back empty and non-null precisely so that it stays distinct from null. A caller who wants to unlink an account will naturally write something like orEmpty() followed by filterNot, and that turns an absent list into an empty one. An object that held no list at all then claims to hold a list with nothing in it, and the parcel faithfully carries the wrong claim along.

So I want two operations on the class itself. withPaymentMethod treats an absent list as empty and appends the given method, because once an account is linked there is certainly a list. withoutPaymentMethods uses a safe call, so null stays null, and filters otherwise. The asymmetry is deliberate: adding creates knowledge about the list, whereas removing from nothing does not.

Both return a new PayPalAccounts through copy instead of assigning to the var. The same object may be held by more than one screen, and a silent change under one of them is hard to trace. PaymentMethods keeps its payPalAccounts in a nullable var, so a caller there can simply assign the result. Since orEmpty() plus an element and filterNot both build a fresh list, the receiver's list is not modified either. The entries themselves are shared, not cloned.

For removal I prefer a predicate to passing the entry to remove. Entries read from a parcel are new instances, so matching by entry only works if BraintreePaypalPaymentMethod defines a suitable equals. It probably does, but this class should not hinge on it. A predicate lets the caller match on whatever identifies an account, and it drops every match, not just the first. Appending does not look for duplicates, for the same reason: the class has no rule for when two entries are the same account. Someone relinking an account can remove the old entry first and then add the new one, which places it last.

Take an object whose property is null. Today, assigning orEmpty().filterNot { ... } to it leaves an empty list; withoutPaymentMethods gives back an object whose property is still null, while withPaymentMethod(a) gives [a]. Take one holding [a, b]. Adding c yields [a, b, c] with the receiver still at [a, b]. Removing with a predicate that matches a yields [b], and removing b from that yields an empty, non-null list, which the reader's 1, 0 case then preserves.

Neither operation has a backing field, so Gson sees the same single property under braintree_paypal_payment_methods, and the parcel sequence has no reason to change. The constructor keeps its signature too, so existing construction and CREATOR calls go on working. One case I leave alone: the reader builds its list with a nullable element type, so a null entry is conceivable, and a predicate would then be handed it. Dropping such entries quietly would be a separate decision. The comments do need attention: the property should say what null and empty mean, and the reader should say that removal now leans on the distinction.

A test should pin down the null and empty cases first: adding to null, removing from null, and removing the only entry. It should also check that order is kept, that a predicate matching several entries drops them all, that one matching none leaves an equal list, and that the receiver is unchanged after each call. Finally, I would send the result of removing the last account through a parcel and assert that it returns empty and not null.

@@ -3,6 +3,9 @@
  * braintree_paypal_payment_methods, and parcels it with a hand-written layout. writeToParcel emits
  * a presence flag, then the count, then each item, and readPaymentMethods consumes that same
  * sequence. The two must change together.
+ *
+ * withPaymentMethod and withoutPaymentMethods derive an updated object when an account is linked or
+ * unlinked. They never modify the object they are called on.
  */
 package co.tallato.sdk.model.payment_methods
 
@@ -12,6 +15,8 @@
 
 data class PayPalAccounts(
 
+    // Null means that no list is present, an empty list that there are no accounts in it. Prefer
+    // withPaymentMethod and withoutPaymentMethods for changes, as they keep the two apart.
     @SerializedName("braintree_paypal_payment_methods")
     var braintreePaypalPaymentMethods: List<BraintreePaypalPaymentMethod>? = null) : Parcelable {
 
@@ -37,6 +42,27 @@
         return 0
     }
 
+    /**
+     * Returns a new object that has [method] at the end of its list. An absent list counts as
+     * empty here, so the result always has a list. Entries are not checked for duplicates.
+     */
+    fun withPaymentMethod(method: BraintreePaypalPaymentMethod): PayPalAccounts {
+        val extended = braintreePaypalPaymentMethods.orEmpty() + method
+        return copy(braintreePaypalPaymentMethods = extended)
+    }
+
+    /**
+     * Returns a new object without the payment methods for which [matches] returns true. The
+     * others keep their order. An absent list stays absent, and a list that loses its last entry
+     * becomes empty, not null.
+     *
+     * The entries are picked by a condition because those read from a parcel are new instances.
+     */
+    fun withoutPaymentMethods(matches: (BraintreePaypalPaymentMethod) -> Boolean): PayPalAccounts {
+        val remaining = braintreePaypalPaymentMethods?.filterNot(matches)
+        return copy(braintreePaypalPaymentMethods = remaining)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayPalAccounts> = object : Parcelable.Creator<PayPalAccounts> {
@@ -56,7 +82,8 @@
             }
             val size = parcel.readInt()
             // An empty list is written as 1, 0 and comes back as an empty, non-null list, which
-            // keeps it distinct from null.
+            // keeps it distinct from null. withoutPaymentMethods counts on this: after the last
+            // account is removed, the list must still be there on the other side of the parcel.
             val list = ArrayList<BraintreePaypalPaymentMethod?>(size)
             for (i in 0 until size) {
                 list.add(parcel.readParcelable(PayPalAccounts::class.java.classLoader))
